The range labels built by this callback class break on ranges that start and end on the same value. A bar whose lower and upper bound are equal reads "3 bis 3: 12" instead of simply "3: 12". The per-class entry label reads "Klasse 2: 10–10" for a two-item list of equal values, and it crashes outright when a class has fewer than two values. These labels appear in the teacher overview, so a single-value class must not take down the screen. Such ranges should read as one value, and a class with no values should show just its name.

Two kinds of this callback build range labels. Kind 4 takes an `LLBalken` and joins `von`, " bis ", `bis`, ": " and `anzahl`. Kind 5 takes a `Map.Entry` whose value is a `List` and joins "Klasse ", the key, ": ", the item at index 0, an en dash and the item at index 1. Neither one looks at whether the two ends of the range are the same. Kind 5 also assumes the list has at least two items. Its own comment states that as a precondition, but nothing enforces it.

This leads to two separate failures. One is cosmetic but misleading: a bar covering exactly one value, for example `von` 3 and `bis` 3 with `anzahl` 12, renders "3 bis 3: 12", which looks like a range. The other is a real crash. An entry with key 2 and the list [10] reaches `get(1)` and throws IndexOutOfBoundsException inside a label callback. That propagates straight out of the composition that asked for the label. An empty list fails the same way at `get(0)`. It is quite plausible that a class has only one recorded value, so the crash is not just theoretical.

Both labels need the same rule: if the two ends are equal, print one value, otherwise print both with the label's own separator. I put that rule into a single private static helper that takes the two ends and the separator. The separators differ between the labels (" bis " versus the en dash), so the helper takes the separator as a parameter and does not hard-code one. The alternative is to inline an equality check in each case. That would repeat the same three-way decision twice and invite the two labels to drift apart again, so I prefer the helper.

For the comparison I use `Objects.equals` from the standard library, which needs a new import of `java.util.Objects`. The list items are plain Objects and can be boxed numbers, so reference comparison would be wrong. `Objects.equals` also treats two nulls as equal without throwing. The `LLBalken` fields are probably ints, and autoboxing them into the helper gives Integers that compare by value. If the ends ever had different boxed types, equality would simply be false and the old two-value text would come back. That is a safe fallback. In the single-value branch I use `String.valueOf`, so a null end still prints as "null", just as string concatenation printed it before.

For kind 5 I read the list once into a local. An empty list returns "Klasse " plus the key with no colon, because there is nothing to put after it. With one item, the second end becomes the first item, so the helper collapses the label to that one value. With two or more items, only the first two are used, as before. The case gets braces so its new locals stay scoped to it. A null list value still throws NullPointerException, now at `isEmpty` instead of `get`, and that matches the existing behaviour for that input.

Some examples. Under the present lines, `von` 3, `bis` 5, `anzahl` 12 gives "3 bis 5: 12", and under the new lines it gives the same. `von` 3, `bis` 3, `anzahl` 12 goes from "3 bis 3: 12" to "3: 12". Key 2 with [10, 20, 30] stays "Klasse 2: 10–20". Key 2 with [10, 10] goes from "Klasse 2: 10–10" to "Klasse 2: 10". Key 2 with [10] used to throw and now gives "Klasse 2: 10". Key 2 with [] used to throw and now gives "Klasse 2".

No other kind changes. Kinds 2, 12, 15, 22 and 26, which the rest of the program constructs, keep their behaviour. The comments in cases 4 and 5 describe the old precondition and examples, so I rewrite both to state the new outputs. I also add a sentence to the class header saying that the two range labels collapse equal ends, because that is something callers will notice.

A test should cover both labels with distinct ends to show the text is unchanged, with equal ends to show the collapse, and with one-item and empty lists for kind 5 to show there is no exception and the expected strings come back. One case should use two equal but separately boxed values, so that equality is checked by value and not by identity.

@@ -4,7 +4,8 @@
  * strings; one encodes a key–value pair. Kinds 0, 6, 8, 9, 10, 13, 14, 20 and 27 just return Unit,
  * kind 22 returns its argument unchanged, and kind 26 returns 250L whatever it gets. Any kind
  * without a case throws IllegalStateException. A non-null argument of the wrong type for its case
- * fails the cast with ClassCastException.
+ * fails the cast with ClassCastException. The two range labels show a single value when a range
+ * starts and ends on the same value.
  */
 package app.screens;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UiCallbackLambda implements Function1 {
     /**
@@ -65,13 +67,22 @@
             }
             case 4:
                 LLBalken lLBalken = (LLBalken) value;
-                // Example: von 3, bis 5 and anzahl 12 give "3 bis 5: 12".
-                return lLBalken.von + " bis " + lLBalken.bis + ": " + lLBalken.anzahl;
-            case 5:
+                // Example: von 3, bis 5 and anzahl 12 give "3 bis 5: 12"; von 3, bis 3 and
+                // anzahl 12 give "3: 12".
+                return rangeLabel(lLBalken.von, lLBalken.bis, " bis ") + ": " + lLBalken.anzahl;
+            case 5: {
                 Map.Entry entry = (Map.Entry) value;
-                // The value list must hold at least two items, and only the first two are shown:
-                // key 2 with [10, 20, 30] gives "Klasse 2: 10–20".
-                return "Klasse " + entry.getKey() + ": " + ((List) entry.getValue()).get(0) + "–" + ((List) entry.getValue()).get(1);
+                List values = (List) entry.getValue();
+                // Only the first two items are shown: key 2 with [10, 20, 30] gives
+                // "Klasse 2: 10–20", while [10, 10] or [10] gives "Klasse 2: 10". An empty list
+                // gives just "Klasse 2".
+                if (values.isEmpty()) {
+                    return "Klasse " + entry.getKey();
+                }
+                Object first = values.get(0);
+                Object second = values.size() > 1 ? values.get(1) : first;
+                return "Klasse " + entry.getKey() + ": " + rangeLabel(first, second, "–");
+            }
             case 6:
                 return Unit.INSTANCE;
             case 7: {
@@ -160,4 +171,15 @@
     public UiCallbackLambda(SchoolApiClient client) {
         this.kind = 18;
     }
+
+    /**
+     * Joins the two ends of a range with the given separator, or gives the single value when both
+     * ends are equal, so a range from 3 to 3 reads "3" rather than "3 bis 3".
+     */
+    private static String rangeLabel(Object from, Object to, String separator) {
+        if (Objects.equals(from, to)) {
+            return String.valueOf(from);
+        }
+        return from + separator + to;
+    }
 }
